Every request and signed URL carries only app and device details, so after a player signs in the server cannot tell from later pay, role, data or FAQ calls which user sent them. The SDK needs a way to attach the signed-in user's token to everything it sends and signs, and to stop sending it again.

Today unsignedCommonParams builds the same set every time: game_id, channel_id, package_name, device_model, os_version and sdk_version. Both post and getCommonParams start from that set, and KefuFragment passes what getCommonParams returns to signParams to build a signed URL. Nothing in it identifies the user, so pay, createRole and submitData reach the server without saying who is signed in. The only state the singleton keeps is what setAppInfo and setTestMode store.

I want to keep the token on the singleton next to gameId and channelId, with a public setter named setUserToken, and have unsignedCommonParams put it as user_token. Putting it there, rather than into each request's own fields, means post, getCommonParams and the URLs built from them all send and sign it in one step. It also means a field named user_token in a request still replaces it, as post already does for any field that shares a common key. Widening setAppInfo would be the other obvious route, but the token comes later than the app info and changes on logout, so it needs its own setter.

A null token needs no extra branch, because JSONObject.put drops null values, as the comment in unsignedCommonParams already says. Until setUserToken is called, and after it is called with null, the params and their signature stay exactly as they are now. Key order needs no work either, since sortedKeys sorts keys before signing and sending. The comment in getCommonParams that speaks of six common params becomes false, and its @return line should mention the token. A test should check that the signature with no token is unchanged, that a set token is both sent and signed, and that null removes it.

For example, take app key K and no token. The signed text ends with sdk_version=1.0.0&key=K, before and after the change. After setUserToken("t1") it ends with sdk_version=1.0.0&user_token=t1&key=K, because user_token sorts after sdk_version. The form then also carries user_token=t1.

@@ -58,6 +58,10 @@
      * are sent.
      */
     private String appKey;
+    /**
+     * Null until setUserToken is called, so user_token is left out of the common params until then.
+     */
+    private String userToken;
 
     private ApiClient() {
     }
@@ -76,13 +80,22 @@
     }
 
     /**
-     * @return game_id, channel_id, the app and device, and their gzyx_sign; null if it cannot be built
+     * Sets the token of the signed-in user, sent and signed as user_token with every later request
+     * and URL; null stops sending it, as after logout.
+     */
+    public void setUserToken(String userToken) {
+        this.userToken = userToken;
+    }
+
+    /**
+     * @return game_id, channel_id, the app and device, user_token once set, and their gzyx_sign;
+     * null if it cannot be built
      */
     public JSONObject getCommonParams(Context context) {
         try {
             JSONObject params = unsignedCommonParams(context);
-            // The signature covers the six common params alone; gzyx_sign is added only after sign
-            // has run over them.
+            // The signature covers the common params alone, user_token included once it is set;
+            // gzyx_sign is added only after sign has run over them.
             return params.put("gzyx_sign", sign(params));
         } catch (JSONException e) {
             return null;
@@ -98,7 +111,8 @@
                 .put("package_name", context.getPackageName())
                 .put("device_model", Build.MODEL)
                 .put("os_version", Build.VERSION.RELEASE)
-                .put("sdk_version", SDK_VERSION);
+                .put("sdk_version", SDK_VERSION)
+                .put("user_token", userToken);
     }
 
     public String getFaqUrl(String id) {
